The decryptor certificate page only works inside SmartcardDecryptorWizard. In any other wizard, asking for its certificate filter throws ClassCastException, and the choice always goes into the args under decryptorIdentifier, so a wizard that needs a different entry, or two such choices, cannot use the page. Let whoever creates the page give it its own certificate filter, taking precedence over the wizard's, and choose the args entry it reads and writes. In a foreign wizard without a filter, the page should report none and list every certificate with the message it was handed. Existing use must behave exactly as today.

The page does a general job: it lists card-holder certificates for decrypt applications and records the one the user picks. Two details tie it to a single host. getCertificateFilter casts getWizard() to SmartcardDecryptorWizard without checking, and its own comment admits that any other wizard gets a ClassCastException. The args key is the literal "decryptorIdentifier", used once when the page decides whether it is complete and again when it commits.

The cast is the harder obstacle. The comment in syncCertificateList says an empty list keeps the caller's message and anything else is shown filtered, so the filter only matters once there is a certificate to show. In a foreign wizard the page would therefore look fine as long as no card delivers anything and fail when the first certificate arrives. That is an unpleasant way for a host to learn that it is the wrong type.

The key is a quieter problem. A wizard that asks for two decryptor certificates, or whose later steps read another entry, cannot say so. With two of these pages in one wizard, the second commit would replace the value of the first, and the second page would count as complete as soon as the first had stored something. Lifting only the cast would leave the page half reusable, so I treat both as one need: the host supplies what the page currently assumes.

For the filter I add a setter on the page. A filter set there wins; without one, a SmartcardDecryptorWizard is asked as before; in any other wizard the answer is null. I considered moving the wizard's getter into an interface that hosts would implement, but that means touching the wizard and forces every new host to expose a method just for this page. A setter also fits the way the page already takes its hide preference from outside. The page's filter replaces the wizard's and is not combined with it, because I have no known way here to join two filters and a silent intersection would be harder to explain.

A null filter needs care in the list code. I do not want to pass null to the filtering helper and hope it means "accept everything", since that still has to be checked. Nor do I want to test the getter's result for null, because a SmartcardDecryptorWizard might itself return null, and whatever happens with that today should go on happening. So a small private method, hasCertificateFilter, answers whether there is a source for a filter at all: either one set on the page or a wizard of the known type. Only when neither exists does the list bypass filtering.

On that bypass I keep the message the caller handed in. The no-match text is meant for the case where the filter drops every certificate, and with no filter nothing can be dropped. The existing branch for empty lists already passes certs and msg straight through, so the new condition simply joins it.

For the key I prefer a constructor argument to a setter. The key is read by isPageComplete and written by pageCommit; if it could change between the two, the page might be judged complete by one entry and commit to another. A final field rules that out. The parameterless constructor stays and delegates with the present value, which moves into a constant so that the literal exists in one place. The page name passed to super stays the same for both constructors, so a wizard holding two of these pages should keep references to them and not look them up by name.

Take a foreign wizard and a list of three certificates. Under the present lines, getCertificateFilter throws ClassCastException and nothing is listed. Under the new lines, with no filter set, hasCertificateFilter is false and all three go to the superclass with the caller's message. If the host sets a filter that matches one of the three, hasCertificateFilter is true, getCertificateFilter returns that filter, and the filtering branch shows the single match. With an empty list the result is the same before and after: the empty list and the caller's message.

For the key, suppose a page is created with "archiveDecryptor" and the args already hold a value under "decryptorIdentifier" only. Today's lookup of the fixed literal finds that value and lets the user go on without picking. The new lookup asks for "archiveDecryptor", gets null, and the stored value no longer vouches for this page. When the user picks a certificate, the selector goes in under "archiveDecryptor" and the other entry is untouched. A page from the parameterless constructor uses "decryptorIdentifier" both times, as now.

The wizards that already use the page create it with the parameterless constructor, and one of them also hands it a hide preference. Both are SmartcardDecryptorWizard classes and neither sets a filter, so they take the wizard branch and keep the old key. One small difference remains for anybody calling the getter directly: before the page has a wizard, or in a foreign one, it now returns null where it used to throw. I state that in a comment inside the method so that a caller knows to expect it.

Timing is the other thing to write down. The page asks for its filter when a list is synchronised, and the setter only stores a reference. Setting a filter while certificates are on display changes nothing until the next synchronisation. I could remember the last list and push it through again, but that raises the question of which thread may touch the control, and a host will probably set the filter right after creating the page anyway. The comment on the setter says so, and the header comment has to stop claiming that the owning wizard is the only source of the filter and that the key is fixed.

Tests should pin down the order of precedence: the page's filter over the wizard's, the wizard's when none is set, and null in a foreign wizard. They should check that three certificates without a filter arrive as three with the original message, and that a filter matching nothing still gives the no-match text. For the key, one test should create a page with a different key and confirm that completeness and commit both use it, and another should confirm that the parameterless constructor still writes to "decryptorIdentifier".

@@ -1,7 +1,9 @@
 /*
- * Wizard page that lists the card-holder certificates of decrypt applications, narrowed by the
- * owning SmartcardDecryptorWizard's certificate filter. It stores the chosen certificate in the
- * args under decryptorIdentifier as an X509CertificateSelector. The page is complete once a
+ * Wizard page that lists the card-holder certificates of decrypt applications. The list is
+ * narrowed by the filter set on the page or, without one, by the certificate filter of an owning
+ * SmartcardDecryptorWizard. In any other wizard a page without its own filter lists every
+ * certificate. It stores the chosen certificate in the args as an X509CertificateSelector, under
+ * decryptorIdentifier unless the page was created with another key. The page is complete once a
  * certificate is selected or that key already holds a value, which the wizard sets when it detects
  * a card on start. Skipping follows an optional boolean preference: isSkipPage reads it,
  * setSkipPage writes it, and without it isSkipPage returns false.
@@ -26,10 +28,31 @@
 		CardHolderCertificatePage<IDecryptApplication> {
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private static final String DEFAULT_IDENTIFIER_KEY = "decryptorIdentifier"; //$NON-NLS-1$
+
+	// The args entry that is checked for a detected certificate and receives the selection.
+	private final String identifierKey;
+
+	// Takes precedence over the filter of the owning wizard; null if none was set.
+	private IX509CertificateFilter certificateFilter;
+
 	private BooleanPrefValueHolder hideCardSelectionPreference;
 
 	public DecryptorCertificatePage() {
+		this(DEFAULT_IDENTIFIER_KEY);
+	}
+
+	/**
+	 * Creates a page that keeps its certificate under another args entry, for
+	 * wizards that do not use "decryptorIdentifier" or that ask for more than
+	 * one decryptor certificate.
+	 * 
+	 * @param identifierKey
+	 *            the name of the args entry to read and write
+	 */
+	public DecryptorCertificatePage(String identifierKey) {
 		super("DecryptorCertificatePage", IDecryptApplication.class); //$NON-NLS-1$
+		this.identifierKey = identifierKey;
 		setTitle(Msg.getString("DecryptorCertificatePage.Title")); //$NON-NLS-1$
 		setDescription(Msg.getString("DecryptorCertificatePage.Description")); //$NON-NLS-1$
 	}
@@ -41,9 +64,23 @@
 	}
 
 	public IX509CertificateFilter getCertificateFilter() {
-		// The cast ties this page to SmartcardDecryptorWizard; placed in any other wizard it
-		// throws ClassCastException.
-		return ((SmartcardDecryptorWizard) getWizard()).getCertificateFilter();
+		// The page's own filter replaces the one of the wizard, the two are not combined.
+		if (certificateFilter != null) {
+			return certificateFilter;
+		}
+		if (getWizard() instanceof SmartcardDecryptorWizard) {
+			return ((SmartcardDecryptorWizard) getWizard())
+					.getCertificateFilter();
+		}
+		// No filter was set and the wizard is of another type or not yet known.
+		return null;
+	}
+
+	private boolean hasCertificateFilter() {
+		// Tells whether there is a source for a filter at all. What a SmartcardDecryptorWizard
+		// returns is always used as it is.
+		return certificateFilter != null
+				|| getWizard() instanceof SmartcardDecryptorWizard;
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 		}
 		// Lets the user go on without picking when the wizard already stored a detected
 		// certificate under this key.
-		return getArgs().get("decryptorIdentifier") != null; //$NON-NLS-1$
+		return getArgs().get(identifierKey) != null;
 	}
 
 	public boolean isSkipPage() {
@@ -87,13 +124,25 @@
 			if (certificate != null) {
 				// Replaces the raw card-holder certificate that the wizard may have stored under
 				// the same key with a selector built from the selection.
-				args.put("decryptorIdentifier",
+				args.put(identifierKey,
 						X509CertificateSelector.createFrom(certificate));
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the filter that narrows the certificate list of this page. It is
+	 * applied the next time the list is synchronized; a list already on display
+	 * is not changed.
+	 * 
+	 * @param certificateFilter
+	 *            the filter to use, or null to use the one of the owning wizard
+	 */
+	public void setCertificateFilter(IX509CertificateFilter certificateFilter) {
+		this.certificateFilter = certificateFilter;
 	}
 
 	public void setHideCardSelectionPreference(
@@ -113,9 +162,10 @@
 	@Override
 	protected void syncCertificateList(List<ICardHolderCertificate> certs,
 			String msg) {
-		// An empty list keeps the caller's message. Otherwise the filtered list is shown with the
-		// no-match message, which applies when the filter drops every certificate.
-		if (certs.isEmpty()) {
+		// An empty list keeps the caller's message, and so does a list that no filter applies to.
+		// Otherwise the filtered list is shown with the no-match message, which applies when the
+		// filter drops every certificate.
+		if (certs.isEmpty() || !hasCertificateFilter()) {
 			super.syncCertificateList(certs, msg);
 		} else {
 			super.syncCertificateList(
